The page-screen tests keep their expectations in an untyped table of Object rows that are read by position and cast. A row with its values in the wrong order or of the wrong type compiles fine and only shows up as a class-cast failure at run time. There are also two gaps in what the tests check. Nothing confirms that a back press leaves without stepping back through web history, although a comment claims it does. Nothing covers the back key when there is no history at all. The rows should be typed so the compiler checks them, and both gaps should be covered.

The test class drives every single-page screen through one shared table, `PAGES`, declared as `Object[][]`. Each row holds five values: the screen class, the WebView id, the expected URL, the parent screen and a boolean. They are read back as `page[0]` to `page[4]` with casts such as `(Class<? extends Activity>) page[0]`, `(Integer) page[1]` and `(Boolean) page[4]`. Both tests need `@SuppressWarnings("unchecked")` for this. The header comment warns that the order and types of each row must match the comment on the table, which means the compiler is not checking them and only a reader can.

That is a real weakness in a table that is meant to grow. If someone swaps the parent and the flag, or leaves out the WebView id, the code still compiles. The failure only comes as a `ClassCastException` partway through the loop, and the row's class name never reaches the assertion message. I want each row to be a small typed object with named fields. Then a misplaced value is a compile error, and the loops read `page.screen`, `page.webId`, `page.url`, `page.parent` and `page.walksHistory` instead of indices.

A Java record would be the shortest way to write this, but I cannot be sure what language level the test sources build with. So I use a private static final nested class named `Page` with final fields and one constructor. The parent field is typed `Class<?>`, because `assertStarted` already receives `(Class<?>) page[3]` today. That avoids assuming that `Home1`, `Rules`, `CauseList` and `Statistics` are all activities, although they probably are. The screen field is `Class<? extends Activity>`, because both `start` and `closeMidLoad` are already called with that type. The table becomes `Page[]`, and each row becomes `new Page(...)` with the same values in the same order. No URL, id or flag changes. I considered keeping the array and adding a helper that reads a row with checks, but that keeps the positional contract and only moves the casts elsewhere.

The first gap is in `pagesLoadAndBackWalksHistoryThenLeaves`. The comment before `screen.onBackPressed()` says a back press "must start the parent screen rather than step back through history". The assertions that follow check only `assertStarted`, the enter animation and `isFinishing()`. Take DailyList, whose flag is true. The key press leaves `getGoBackInvocations()` at 1. If `onBackPressed` also called `goBack` before starting `Home1`, the count would become 2, and the test would still pass today because the count is never read again. The goBack count expected after the key press is now kept in a local value. The test asserts that the count still equals that value after the back press, so DailyList must stay at 1 and EntireCauseList must stay at 0.

The second gap is the empty-history case. The only history scenario set up is `setCanGoBack(true)`. A screen that walks history should step back only when there is something to step back to. If it called `goBack` unconditionally on the back key, the present test would not notice, because history is always non-empty there. I add a separate test, `backKeyWithEmptyHistoryNeverGoesBack`. It starts each screen in `PAGES`, sets `setCanGoBack(false)`, sends the same back key event and requires zero `goBack` invocations. For DailyList under the new test the expected count is 0 rather than the 1 the first test expects. For EntireCauseList it is 0 in both tests.

I keep this as its own test method instead of another block inside the first loop. After `onBackPressed` the first loop's screen is finishing, and reusing it for a second key press would test a screen in an odd state. A fresh `start(page.screen)` per row keeps the two scenarios independent. The new test does not assert anything about what the screen does instead of stepping back. With no history a screen may fall through to the default back handling and finish, or it may do nothing, and the table does not record which. The one thing every row agrees on is that `goBack` must not be called.

The assertion messages keep the existing convention. The screen's class `toString()` is the message, so a failure of those assertions names the row. The first test already does this with `page[0].toString()`, and it becomes `page.screen.toString()`. The new assertions use the same form.

`loadingDialogClosesWhenTheScreenGoesMidLoad` drops its suppression annotation and calls `closeMidLoad(page.screen, page.webId)` without casts. `closeMidLoad` itself already takes a typed class and an int, so it stays unchanged, as do the four extra screens appended after the loop.

The header comment needs attention in two places. It currently calls the dialog test "the second test", which stops being true once the empty-history test sits between them. It also describes rows being read by index with casts, which stops being true entirely. I rewrite it to mention the no-history-step check on leaving and the empty-history test. It calls the dialog test the last test and says that rows of `PAGES` are typed `Page` objects the compiler checks. The comment above the table, which listed the column meanings, is replaced by field comments on `Page`, so each meaning sits next to the value it describes.

Nothing visible to other code changes. The class is a test, `PAGES` and `Page` are private, and the public test method names that exist today keep their names. `TestSupport.start` and `assertStarted` are called with the same types as before, so they need no change.

The new checks pin down three things. The table's shape is enforced at compile time. Leaving a screen with the back press never touches web history, which the comment already promised. The back key with empty history never calls `goBack` on any of the eight screens. No existing assertion is removed or loosened. The URL check, the expected goBack count after the key press, the parent-start check, the slide-in animation and `isFinishing()` all stay, and the dialog and destroy checks in `closeMidLoad` are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks each screen in PAGES: the URL its WebView loads, whether the back key steps back through
- * web history, and that a back press returns to the parent screen with a slide-in animation. The
- * second test adds the clock, judgment and board screens and checks that closing a screen mid-load
- * dismisses its dialogs and destroys its WebView. Rows of PAGES are read by index with casts, so
- * their order and types must match the comment on the table.
+ * web history, and that a back press returns to the parent screen with a slide-in animation and no
+ * history step. Another test checks that with empty history the back key never calls goBack. The
+ * last test adds the clock, judgment and board screens and checks that closing a screen mid-load
+ * dismisses its dialogs and destroys its WebView. Each row of PAGES is a typed Page, so the
+ * compiler checks what every row holds.
  */
 package com.selvevo.hcap;
 
@@ -30,61 +31,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageScreensTest {
 
+    /** One screen that shows a single page, with what the tests expect of it. */
+    private static final class Page {
+        /** The screen under test. */
+        final Class<? extends Activity> screen;
+        /** Id of the screen's WebView. */
+        final int webId;
+        /** The address the WebView must load. */
+        final String url;
+        /** The screen a back press must start. */
+        final Class<?> parent;
+        /** Whether the back key steps back through web history before leaving. */
+        final boolean walksHistory;
+
+        Page(Class<? extends Activity> screen, int webId, String url, Class<?> parent, boolean walksHistory) {
+            this.screen = screen;
+            this.webId = webId;
+            this.url = url;
+            this.parent = parent;
+            this.walksHistory = walksHistory;
+        }
+    }
+
     /**
      * Prefix for screens that show a PDF through an online viewer page; the PDF's own address
      * follows url= as it is.
      */
     private static final String VIEWER = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
-    /** Screen, its WebView, its page, its parent, whether the back key walks web history. */
-    private static final Object[][] PAGES = {
-            {DailyList.class, R.id.web_cl_dl, "https://portal.example/Hcdbs/search.do", Home1.class, true},
-            {DistrictJudicialRules.class, R.id.web_dist_rule, "https://portal.example/district_rules.html",
-                    Rules.class, true},
-            {EntireCauseList.class, R.id.web_cl_ecl, VIEWER + "https://portal.example/Hcdbs/upload/apclist.pdf",
-                    CauseList.class, false},
-            {Supplementry.class, R.id.web_cl_splmntry,
-                    VIEWER + "https://portal.example/Hcdbs/upload/supplementarylist.pdf", CauseList.class, false},
-            {JuvenileJustice.class, R.id.web_junjust, "https://aphc.gov.in/juvenile_justice.html",
-                    Home1.class, false},
-            {Statistics_Dist_Courts.class, R.id.web_stat_dist_court,
-                    "https://portal.example/districtcourtcases.html", Statistics.class, true},
-            {Statistics_Commercial_Courts.class, R.id.web_stat_comm_court,
-                    "https://portal.example/commercialcourtcases.html", Statistics.class, true},
-            {eFiling.class, R.id.web_efiling, "https://portal.example/efiling.html", Home1.class, false},
+    /** Every screen that shows one page. */
+    private static final Page[] PAGES = {
+            new Page(DailyList.class, R.id.web_cl_dl, "https://portal.example/Hcdbs/search.do", Home1.class, true),
+            new Page(DistrictJudicialRules.class, R.id.web_dist_rule, "https://portal.example/district_rules.html",
+                    Rules.class, true),
+            new Page(EntireCauseList.class, R.id.web_cl_ecl,
+                    VIEWER + "https://portal.example/Hcdbs/upload/apclist.pdf", CauseList.class, false),
+            new Page(Supplementry.class, R.id.web_cl_splmntry,
+                    VIEWER + "https://portal.example/Hcdbs/upload/supplementarylist.pdf", CauseList.class, false),
+            new Page(JuvenileJustice.class, R.id.web_junjust, "https://aphc.gov.in/juvenile_justice.html",
+                    Home1.class, false),
+            new Page(Statistics_Dist_Courts.class, R.id.web_stat_dist_court,
+                    "https://portal.example/districtcourtcases.html", Statistics.class, true),
+            new Page(Statistics_Commercial_Courts.class, R.id.web_stat_comm_court,
+                    "https://portal.example/commercialcourtcases.html", Statistics.class, true),
+            new Page(eFiling.class, R.id.web_efiling, "https://portal.example/efiling.html", Home1.class, false),
     };
 
-    @SuppressWarnings("unchecked")
     @Test
     public void pagesLoadAndBackWalksHistoryThenLeaves() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        for (Object[] page : PAGES) {
-            Activity screen = start((Class<? extends Activity>) page[0]);
-            WebView web = screen.findViewById((Integer) page[1]);
-            assertEquals(page[2], shadowOf(web).getLastLoadedUrl());
+        for (Page page : PAGES) {
+            Activity screen = start(page.screen);
+            WebView web = screen.findViewById(page.webId);
+            assertEquals(page.url, shadowOf(web).getLastLoadedUrl());
 
             // History is made non-empty, so a screen that walks history must call goBack exactly
             // once and any other screen zero times; for example, DailyList's true flag expects 1.
             shadowOf(web).setCanGoBack(true);
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             // The screen's class name is the assertion message, so a failure names the row.
-            assertEquals(page[0].toString(), (Boolean) page[4] ? 1 : 0, shadowOf(web).getGoBackInvocations());
+            int historySteps = page.walksHistory ? 1 : 0;
+            assertEquals(page.screen.toString(), historySteps, shadowOf(web).getGoBackInvocations());
 
             // A back press is the leaving path: it must start the parent screen rather than step
             // back through history.
             screen.onBackPressed();
-            assertStarted(screen, (Class<?>) page[3]);
+            assertEquals(page.screen.toString(), historySteps, shadowOf(web).getGoBackInvocations());
+            assertStarted(screen, page.parent);
             // The enter animation the screen set for this transition must be slide_in_left.
             assertEquals(R.anim.slide_in_left, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
             assertTrue(screen.isFinishing());
         }
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void backKeyWithEmptyHistoryNeverGoesBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        for (Page page : PAGES) {
+            Activity screen = start(page.screen);
+            WebView web = screen.findViewById(page.webId);
+            // Nothing to step back to, so even a screen that walks history must not call goBack.
+            shadowOf(web).setCanGoBack(false);
+            screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            assertEquals(page.screen.toString(), 0, shadowOf(web).getGoBackInvocations());
+        }
+    }
+
     @Test
     public void loadingDialogClosesWhenTheScreenGoesMidLoad() {
-        for (Object[] page : PAGES) {
-            closeMidLoad((Class<? extends Activity>) page[0], (Integer) page[1]);
+        for (Page page : PAGES) {
+            closeMidLoad(page.screen, page.webId);
         }
         closeMidLoad(JusticeClock.class, R.id.web_j_clock);
         closeMidLoad(Trans_SCI_Judgments.class, R.id.web_SCI_jdgmnt);
